When a playlist manager test fails, the failure messages say almost nothing about what the manager actually did. A wrong broadcast is reported only by its full action string, so an ERROR's status, or the id and filename a broadcast carried, never appear. A timeout just says "No PLAYLIST_EXPANDED". The checks for leftover broadcasts, the feed request and the loaded playlist fail with no message at all. The failures should show the unexpected broadcast with its extras, whatever else is still queued, and the manager's state, so a red run can be diagnosed without re-running under a debugger.

The test drives the manager through `start` and reads its answers through `next`. `next` idles the main looper and removes the oldest recorded intent. It then checks that intent with a bare `assertEquals(PM + "broadcast." + action, intent.getAction())`. When the manager sends ERROR where PLAYLIST_EXPANDED was expected, the failure is only the standard expected/was pair of two long action strings. The STATUS extra is what tells ERROR_EXPANDING apart from CANCELLED_EXPANDING or ERROR_SAVING, and it is never shown. Any broadcasts still queued behind the wrong one are not shown either.

The timeout branch has the same weakness. `fail("No " + action)` does not say how long the test waited or whether the manager got anywhere. When the worker finishes and fills the current playlist but never broadcasts, the failure looks the same as when the worker never ran.

Some checks carry no message at all. Two tests end with `assertTrue(received.isEmpty())`, and when one of them fails the reader learns only that something more arrived, not what it was. The cancel test waits on `server.feedRequested` with a bare `assertTrue`. The expand test calls `playlist.size()` directly on whatever `getCurrentPlaylist()` returns, so a manager that leaves no playlist gives a NullPointerException instead of an assertion. The file check and `isSamePlaylist` fail as plain "AssertionError".

Every improvement needs the same thing: a readable form of a recorded broadcast. I want one static helper, `describe(Intent)`. It shortens the action by cutting off the manager prefix `PM`, then appends each extra as key=value, with the `X` prefix cut from keys that carry it. A second helper, `describeReceived()`, joins what is still in `received` oldest first, or says "none". Both only read from the list and never remove anything, so they cannot change what a later `next` or emptiness check sees. `getExtras()` may be null for a broadcast without extras, so that case just prints the action. The helpers iterate over the bundle without naming its type, so no new import is needed.

I could have written a custom matcher, or dumped `intent.toString()`. The matcher is more machinery than one test class needs. `Intent.toString()` does not print extras values, only a hint that extras exist. A small formatter is the right size, and it keeps the file's style of plain JUnit asserts with a message as the first argument.

In `next`, the assertion stays an `assertEquals` on the same two values and only gains a message. The ordering check is exactly as strict as before. Take a feed that 404s while the test expects PLAYLIST_EXPANDED. Today the output is the expected/was pair of `com.mivorio.dev459376.app963635.Podcast_1580908184_2be5638071.PlaylistManager.broadcast.PLAYLIST_EXPANDED` and `...broadcast.ERROR`. With the message it begins "Expected PLAYLIST_EXPANDED but got [broadcast.ERROR STATUS=ERROR_EXPANDING]; still queued: none", followed by the same expected/was pair. The bundle's key order is not fixed, so the message only has to contain the extras, not list them in a set order. The comment above the loop says a broadcast out of order fails with the mismatched action. It has to say that the extras and the rest of the queue are reported too.

The timeout message keeps its "No " + action start and adds the 20 seconds that `end` already encodes. It also adds the state of the static current playlist: "unset" or "has N items". That shows whether the worker did its job and only the broadcast went missing. The wait length itself does not change.

The emptiness checks in the feed-failure test and the cancel test become `assertTrue` with a message that lists the leftovers. After a CANCEL, a trailing PLAYLIST_SAVED would then show up by name. The `feedRequested` wait gains a message with the feed URL and the broadcasts recorded so far. The message is built before the wait begins, so an ERROR the manager sends while the test is waiting does not show up there.

In the expand test, I add a non-null check on the current playlist with its own message before `size()` is called. The size check gets the feed URL as its message, and the file check names the path `getFileStreamPath(FILE)` resolves to. In the save-then-load test, `loaded` gets the same non-null check before `assertNotSame`. `isSamePlaylist` gets a message naming FILE and its size on disk, and the items comparison says they were read back from FILE. The null checks are the only new checks, and they only turn an NPE into a named failure. No existing assertion is dropped or loosened, and every expected value and the order of broadcasts stay as they are.

Other code uses only `Manager.feedUrl` and the `Manager` class. Neither changes, so the rig that reuses them behaves exactly as today. A passing run produces no extra output, because the messages are built only when their assertions are evaluated and are shown only on failure. To check the new messages, I would point the feed at `/missing.xml` and call `next("PLAYLIST_EXPANDED")` once by hand. That should print the ERROR with its ERROR_EXPANDING status instead of two action strings.

@@ -112,11 +112,34 @@
 		return manager;
 	}
 
+	/** A broadcast for failure messages: its action after PM, then its extras with X cut off */
+	private static String describe(Intent intent)
+	{
+		String action = intent.getAction();
+		StringBuilder text = new StringBuilder(action != null && action.startsWith(PM) ? action.substring(PM.length()) : String.valueOf(action));
+		if (intent.getExtras() != null)
+			for (String key : intent.getExtras().keySet())
+				text.append(' ').append(key.startsWith(X) ? key.substring(X.length()) : key).append('=').append(intent.getExtras().get(key));
+		return text.toString();
+	}
+
+	/** Every broadcast still recorded, oldest first, without consuming any */
+	private String describeReceived()
+	{
+		if (received.isEmpty())
+			return "none";
+		StringBuilder text = new StringBuilder();
+		for (Intent intent : received)
+			text.append(text.length() == 0 ? "" : ", ").append('[').append(describe(intent)).append(']');
+		return text.toString();
+	}
+
 	/** The next manager broadcast, waiting for the worker thread */
 	private Intent next(String action) throws InterruptedException
 	{
 		// Works like waitFor but consumes: it removes the oldest broadcast and asserts its action,
-		// so a broadcast out of order fails with the mismatched action.
+		// so a broadcast out of order fails naming the mismatched action, its extras and whatever
+		// is still queued behind it.
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end)
 		{
@@ -124,13 +147,15 @@
 			if (!received.isEmpty())
 			{
 				Intent intent = received.remove(0);
-				assertEquals(PM + "broadcast." + action, intent.getAction());
+				assertEquals("Expected " + action + " but got [" + describe(intent) + "]; still queued: " + describeReceived(),
+						PM + "broadcast." + action, intent.getAction());
 				return intent;
 			}
 			Thread.sleep(10);
 		}
 		// fail throws, so the return below is never reached.
-		fail("No " + action);
+		Playlist current = Podcast_1580908184_2be5638071_PlaylistManager.getCurrentPlaylist();
+		fail("No " + action + " within 20 seconds; current playlist " + (current == null ? "unset" : "has " + current.size() + " items"));
 		return null;
 	}
 
@@ -199,7 +224,8 @@
 
 		// EXPAND replaces the current playlist with one built from the feed's two episodes.
 		Playlist playlist = Podcast_1580908184_2be5638071_PlaylistManager.getCurrentPlaylist();
-		assertEquals(2, playlist.size());
+		assertTrue("EXPAND left no current playlist", playlist != null);
+		assertEquals("Episodes from " + server.url("/feed.xml"), 2, playlist.size());
 		AudioItem first = playlist.getItem(0);
 		assertEquals(server.url("/audio/ep1.wav"), first.uri);
 		assertEquals("Episode 1", first.title);
@@ -209,7 +235,7 @@
 		assertEquals("Ann", first.artist);
 		assertEquals(125, playlist.getItem(1).duration);
 		// The saved file is written to the app's file storage under FILE.
-		assertTrue(app.getFileStreamPath(FILE).isFile());
+		assertTrue("No saved playlist at " + app.getFileStreamPath(FILE), app.getFileStreamPath(FILE).isFile());
 	}
 
 	@Test
@@ -226,7 +252,7 @@
 		expand();
 		assertEquals("ERROR_EXPANDING", next("ERROR").getStringExtra(X + "STATUS"));
 		// Each failure sent exactly one broadcast and nothing else.
-		assertTrue(received.isEmpty());
+		assertTrue("Unexpected broadcasts after ERROR_EXPANDING: " + describeReceived(), received.isEmpty());
 	}
 
 	@Test
@@ -236,13 +262,14 @@
 		// CANCEL then goes to the same manager as startId 2 before the gate opens.
 		server.feedGate = new CountDownLatch(1);
 		expand();
-		assertTrue(server.feedRequested.await(10, TimeUnit.SECONDS));
+		assertTrue("The manager never requested " + server.url("/feed.xml") + "; broadcasts so far: " + describeReceived(),
+				server.feedRequested.await(10, TimeUnit.SECONDS));
 		managers.get(0).withIntent(new Intent(PM + "action.CANCEL", null, app, Manager.class)).startCommand(0, 2);
 		server.feedGate.countDown();
 
 		assertEquals("CANCELLED_EXPANDING", next("ERROR").getStringExtra(X + "STATUS"));
 		// The cancel ends the expand with CANCELLED_EXPANDING and no further broadcast.
-		assertTrue(received.isEmpty());
+		assertTrue("Unexpected broadcasts after CANCELLED_EXPANDING: " + describeReceived(), received.isEmpty());
 	}
 
 	@Test
@@ -258,9 +285,11 @@
 		assertEquals(EPISODE_SCREEN, next("PLAYLIST_LOADED").getStringExtra(X + "PLAYLIST_ID"));
 		Playlist loaded = Podcast_1580908184_2be5638071_PlaylistManager.getCurrentPlaylist();
 		// A different object with the same id and equal items.
+		assertTrue("LOAD left no current playlist", loaded != null);
 		assertNotSame(saved, loaded);
-		assertTrue(loaded.isSamePlaylist(saved));
-		assertEquals(saved.items, loaded.items);
+		assertTrue("Loaded playlist is not the saved one; " + FILE + " holds " + app.getFileStreamPath(FILE).length() + " bytes",
+				loaded.isSamePlaylist(saved));
+		assertEquals("Items read back from " + FILE, saved.items, loaded.items);
 	}
 
 	@Test
